A purchase order detail carries the receivable amount and the amount actually received, but it cannot say how much is still owed, so every screen has to do that subtraction itself. The order should report its outstanding amount as an exact decimal. Nothing received yet counts as zero, overpayment gives zero, and an unknown receivable amount gives no result. Parcelled data must stay as it is.

PurchaseOrderDetailVO declares actualReceiveAmount and shouldReceiveAmount next to each other, both as Number? with a null default, and offers nothing that relates the two. Code that wants the open balance has to subtract them itself, and Number has no arithmetic operators, so each place must first pick a conversion. The tempting one is toDouble(), which is a poor fit for money: with 0.3 receivable and 0.1 received, it yields 0.19999999999999998. Each place also has to decide on its own what a null means.

I want that rule in the class that owns the two amounts, as a function called unpaidAmount() that returns BigDecimal?. It goes through the decimal text of each Number, so the same 0.3 and 0.1 give 0.2. Calling toBigDecimalOrNull on the text works for Integer, Double and BigDecimal alike, without a branch per boxed type. A value that has no decimal form, such as a Double NaN, becomes null instead of throwing an exception at the caller.

The two nulls deserve different treatment. Without shouldReceiveAmount there is no basis for a balance, so the result is null, and a screen can tell "unknown" from "settled". A null actualReceiveAmount most likely means that no payment has been recorded, so I count it as zero: 500 receivable with null received gives 500. That reading of the server's data is an inference and should be checked with whoever owns the API. If actualReceiveAmount is present but cannot be converted, the result is null, because treating it as zero would overstate the debt. When more was received than was due, for instance 120 against 100, the difference of -20 is raised to zero, since nothing is left to pay.

I considered a constructor parameter and decided against it. The class is Parcelable, so a stored value would have to be written and read in matching positions, and it could drift away from the two amounts it comes from. Deriving it on demand leaves the constructor and the parcel layout alone. I also prefer a function over a computed property: a property would produce a getter, and a JSON serializer that works from getters could start emitting an extra field. A plain function called unpaidAmount() avoids that. The comment on shouldReceiveAmount should point to the function, so that someone reading the fields finds it before writing another subtraction.

A test should pin down the 0.3 and 0.1 case as 0.2, a null receivable as null, a null received amount as the full receivable, and overpayment as zero. It should also cover mixed types, such as an Int 100 against a Double 40.5, which gives 59.5, and NaN in either amount, which gives null. Assertions on zero should use compareTo, because BigDecimal equality also compares scale, and 100.00 minus 100.00 comes out as 0.00.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PurchaseOrderDetailVO(
@@ -20,7 +21,7 @@
      */
     val actualReceiveAmount: Number? = null,
     /**
-     * 应收款金额
+     * 应收款金额，与[actualReceiveAmount]的差额见[unpaidAmount]
      */
     val shouldReceiveAmount: Number? = null,
     /**
@@ -212,6 +213,33 @@
     val actualOutboundQuantity: Number? = null,
     val untreatedOilQuantity: Number? = null,
 ) : Parcelable {
+
+    /**
+     * 未收金额：应收款金额减去实际收款金额
+     *
+     * Returns null when the receivable amount is missing, or when either amount has no decimal
+     * form (for example a NaN). Returns zero when more was received than was due.
+     *
+     * This is a function and not a property, so that it adds no getter that a JSON serializer
+     * could take for a field. It is derived on demand and is not part of the parcel.
+     */
+    fun unpaidAmount(): BigDecimal? {
+        val receivable = toDecimal(shouldReceiveAmount) ?: return null
+        // A missing received amount means that nothing has been paid yet. One that is present but
+        // not convertible is unknown, and counting it as zero would overstate the debt.
+        val received = if (actualReceiveAmount == null) {
+            BigDecimal.ZERO
+        } else {
+            toDecimal(actualReceiveAmount) ?: return null
+        }
+        return (receivable - received).max(BigDecimal.ZERO)
+    }
+
+    // Converts through the decimal text, so that a Double 0.1 becomes exactly 0.1 and every boxed
+    // Number type is handled the same way.
+    private fun toDecimal(value: Number?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
 
     // Returns 0 because the object declares no special contents such as file descriptors.
     override fun describeContents(): Int {
